The tests only ever place planters as Alice, so the per-owner side of the planter limit is never checked. Nobody confirms that a second player gets his own allowance, that he is still held to maxPlanters, or that one owner cannot break another's planter. It is also never checked that a planter lost to breaking or to an explosion stops counting against the owner, which would otherwise leave her locked out for good. The suite should let any player place a planter and cover these ownership and limit cases.

Every planter in this suite goes down through the place helper, except in the restart test, which sets the block to DROPPER directly. That helper sets the block to DROPPER, puts plugin.planterItem into Alice's hand and fires a BlockPlaceEvent with Alice as the player. It returns whether the event was cancelled. The placer is fixed, so no test can place a planter as anyone else. The setup's own placement and the second placement in placeUpToMaxPlanters are both Alice's.

placeUpToMaxPlanters holds the only check on maxPlanters. Its comment says Alice "already owns the planter from setup and maxPlanters is 1, so this second place must be cancelled". That wording reads as a per-owner limit, and dropperMap maps each planter block to an owner UUID, which fits. With one placer, though, a per-owner limit and a global cap on planters pass the same test. If the plugin counted every planter in the map, Bob would be refused too, and nothing here would notice.

Ownership across players is only half covered. breakIsRefusedToOthersEvenWhileTheOwnerIsOffline has Bob try to break Alice's planter, and the refusal message is pinned. There is no case the other way round, with Alice trying to break a planter that someone else owns. The message text includes the owner's name, so a second owner's name is worth checking as well.

The limit also has to fall again. Both the owner's break and the explosion are shown to remove the map entry. Neither test then asks what the entry's removal is for, which is that Alice can place a new planter. A count kept apart from the map, or a stale entry under some other key, would pass both tests and still lock her out.

The smallest change that opens all of this up is an option on place for who places the block. I keep place(Block) with its current behaviour, delegating to a new place(Block, Player) that puts the planter item into that player's hand and fires the event for that player. Every current call site keeps compiling and still places as Alice. I considered a separate placeAs helper. An overload keeps the one name the class comment already describes, so I extend that comment to say place takes the placing player and defaults to Alice.

The first new case, limitIsCountedPerOwner, adds Bob with clockworkplanter.use, the permission the break test already gives him. Bob places at (5,64,0), Alice tries (7,64,0) and Bob tries (9,64,0). Under a per-owner limit of 1 the expected cancellation flags are false, true and true. Bob's first planter is accepted, Alice is still at her limit, and Bob is now at his. The map should then hold two entries: Alice's UUID under planter and Bob's UUID under his block. I keep the Block instance I placed so the lookup uses the same object the plugin saw, as the existing tests do with planter.

As an example under the present helper, place(world.getBlockAt(5, 64, 0)) can only ever mean Alice. Under the new lines, place(bobs, bob) gives Bob the planter item and fires BlockPlaceEvent(bobs, bob). Assuming the limit is per owner, it returns false and dropperMap.get(bobs) equals bob.getUniqueId().

The second case, ownersMayNotBreakEachOthersPlanters, reverses the existing break test. Bob places a planter, and Alice, holding a diamond pickaxe, breaks it. I expect the refusal with Bob's name in gold and the map still holding Bob's UUID for that block. I check the message with contains rather than equality on the whole list. Alice has placed a planter at setup with debug at 2 and may have received other messages already, and pinning the exact list would tie the test to those. I don't assert the block type. Whether a cancelled break leaves the block alone is up to the stub server, while the map entry is the plugin's own.

The third case, breakingFreesASlotForTheOwner, has Alice break her setup planter with the pickaxe, as the existing test does. She then places a new planter at (5,64,0), and place should return false. The map should have size 1 with Alice's UUID under the new block. This is the counterpart to placeUpToMaxPlanters. Before the break the same place at (5,64,0) returns true. After the break it must return false.

The explosion test gets one added assertion after its existing one. Once the explosion has removed the planter, place(world.getBlockAt(5, 64, 0)) must not be cancelled. Nothing already checked there is loosened. The AIR and null expectations stay as they are, and the new assertion runs after them.

These cases depend on a few things I am inferring. That the limit is per owner rests on the comment and on dropperMap's UUID values, and the new per-owner test is what will confirm it. I also assume a second Bob from addPlayer in a test other than the break test behaves the same as there. Each test builds a fresh server, so nothing carries over.

I leave the restart test alone. It reassigns server and never calls place. Its plugin field still refers to the first instance, so routing it through the new overload would place against the wrong plugin. dispense and at do not change, since none of the new cases fire a dispense.

Taken together, the suite then pins three things. The limit is counted per owner rather than in total. The refusal to break names whoever owns the block, whichever player that is. Losing a planter, by breaking or by explosion, hands the slot back to its owner.

@@ -3,7 +3,8 @@
  * messages, drops and the planter map. Before each test a fresh folder gets a config with debug 2,
  * maxDist 3 and maxPlanters 1, dirt goes under x 1 to 3 at y 63, and an east-facing dropper at
  * (0,64,0) holding five seeds is placed by Alice after WorldGuard is registered. place, dispense
- * and at wrap the repeated event calls and block reads.
+ * and at wrap the repeated event calls and block reads; place can be given the placing player and
+ * otherwise places as Alice.
  */
 package plugin.arcwolf.clockworkplanter;
 
@@ -54,9 +55,13 @@
     }
 
     boolean place(Block block) throws Exception {
+        return place(block, alice);
+    }
+
+    boolean place(Block block, Player player) throws Exception {
         block.setType(DROPPER);
-        alice.itemInHand = plugin.planterItem;
-        return server.callEvent(new BlockPlaceEvent(block, alice)).isCancelled();
+        player.itemInHand = plugin.planterItem;
+        return server.callEvent(new BlockPlaceEvent(block, player)).isCancelled();
     }
 
     void dispense(Material item) throws Exception {
@@ -80,6 +85,16 @@
         // must be cancelled and the map keeps one entry.
         assertTrue(place(world.getBlockAt(5, 64, 0)));
         assertEquals(asList(1, alice.getUniqueId()), asList(plugin.dropperMap.size(), plugin.dropperMap.get(planter)));
+    }
+
+    @Test
+    public void limitIsCountedPerOwner() throws Exception {
+        // Alice is at her limit but Bob owns nothing yet, so his first planter is accepted while a
+        // second one from Alice and a second one from Bob are both refused.
+        Player bob = server.addPlayer("Bob", "clockworkplanter.use");
+        Block bobs = world.getBlockAt(5, 64, 0);
+        assertEquals(asList(false, true, true), asList(place(bobs, bob), place(world.getBlockAt(7, 64, 0)), place(world.getBlockAt(9, 64, 0), bob)));
+        assertEquals(asList(2, alice.getUniqueId(), bob.getUniqueId()), asList(plugin.dropperMap.size(), plugin.dropperMap.get(planter), plugin.dropperMap.get(bobs)));
     }
 
     @Test
@@ -113,9 +128,33 @@
     }
 
     @Test
+    public void ownersMayNotBreakEachOthersPlanters() throws Exception {
+        Player bob = server.addPlayer("Bob", "clockworkplanter.use");
+        Block bobs = world.getBlockAt(5, 64, 0);
+        place(bobs, bob);
+        alice.itemInHand = new ItemStack(DIAMOND_PICKAXE, 1);
+        server.callEvent(new BlockBreakEvent(bobs, alice));
+        // Alice may have had other messages since setup, so only the refusal itself is looked for.
+        assertTrue(alice.messages.contains(ChatColor.RED + "This planter is owned by " + ChatColor.GOLD + "Bob"));
+        assertEquals(bob.getUniqueId(), plugin.dropperMap.get(bobs));
+    }
+
+    @Test
+    public void breakingFreesASlotForTheOwner() throws Exception {
+        alice.itemInHand = new ItemStack(DIAMOND_PICKAXE, 1);
+        server.callEvent(new BlockBreakEvent(planter, alice));
+        // With her only planter gone Alice is below maxPlanters again, so the next place succeeds.
+        Block next = world.getBlockAt(5, 64, 0);
+        assertFalse(place(next));
+        assertEquals(asList(1, alice.getUniqueId()), asList(plugin.dropperMap.size(), plugin.dropperMap.get(next)));
+    }
+
+    @Test
     public void explosion() throws Exception {
         server.callEvent(new EntityExplodeEvent(asList(planter)));
         assertEquals(asList(AIR, null), asList(planter.getType(), plugin.dropperMap.get(planter)));
+        // The exploded planter no longer counts towards maxPlanters, so Alice may place another.
+        assertFalse(place(world.getBlockAt(5, 64, 0)));
     }
 
     @Test
